After a successful exchange on the grab detail screen, both exchange buttons stay active until the user presses OK on the success message. They then go grey but keep their old labels, so nothing says the prize is spent. If the screen is recreated, for example by rotation, the exchange is forgotten, along with the success result meant for the opening screen. Coins and gems also each have their own full copy of the flow. Both exchanges should mark the grab as converted at once, keep that across recreation, and behave identically apart from what is exchanged.

The screen offers two exchanges for one grab, and each is written out in full. convert and convertGems both build the confirmation dialog, send token, grab_id and type to exchangeGrab, and run the same success steps. They differ in two values only: the type, 0 for coins and 1 for gems, and the text of the success message. Whatever I change about the outcome of an exchange has to be changed in both, so the duplication is part of the problem and not a separate tidy-up.

The outcome itself is weak in two ways. First, the only code that touches the buttons after a success sits inside the OK listener of the success message. Until that listener runs, the grab is already exchanged on the server while both buttons are still enabled. If the message can be closed by any route other than OK, which the true argument may well allow, the buttons stay enabled for a grab that is spent.

Second, that listener closes the message, calls setEnabled(false) on both buttons and does nothing else. The labels stay as they are, so the user sees a grey button still offering an exchange. The existing comment says the disabling matches what updateViews shows for a grab with a bill, but only half of that is carried over. There is already a string for this state, R.string.converted, and it is the natural label here.

The deeper cause is that success is never recorded anywhere on the screen. The bean was parsed from the launching Intent and is not updated by the exchange; the only traces are two view properties and the activity result. When Android recreates the activity, the new instance reads the same Intent, fills the views from the same old bean, and has no reason to treat the grab as exchanged. setResult is also only called in the success callback, so the new instance goes back to the default result.

Take a coin exchange where the response is ok and carries a user_coins of 340. Today type 0 is sent, the stored balance becomes 340, the result becomes RESULT_OK, and the message appears with both buttons still enabled. Pressing OK disables them and leaves their text alone. With the new code the same request goes out and the same balance is stored, but both buttons are disabled and labelled as converted before the message is shown, and pressing OK merely closes it.

Now take a gem exchange, type 1, followed by a rotation after OK. Today the fresh instance is given no information about the exchange, so updateViews works from the old bean and most likely enables both buttons again, and leaving the screen reports RESULT_CANCELED. With the new code the saved state holds true under "exchanged", so onCreate puts both buttons back into the converted state and sets RESULT_OK again.

I want one method, confirmExchange, that takes the type and the success message and holds the whole flow, with convert and convertGems reduced to a call each. The two click methods and the two TextView fields must keep their names and their access, because the generated view binding assigns the fields and calls target.convert() and target.convertGems(). Their signatures therefore stay exactly as they are, and the new methods can be private.

The converted state gets its own small method, showExchanged. It sets the flag, the activity result, and the enabled state and text of both buttons. Putting setResult in there matters, since the restore path needs the result just as much as the live path does. With one method serving both, a recreated screen cannot end up with the right labels and the wrong result.

An alternative is to set the flag and run updateViews again, letting it pick the labels. I decide against that because updateViews does more than the buttons: for a type 2 grab it also starts loadSynthesizeInfo, so every exchange of such a grab would trigger a needless fetch. Writing a made-up bill into the bean would be worse, since it pretends to hold server data that the exchange response may not supply. Fetching the grab again would be accurate but adds a request whose failure would need handling of its own.

Saved instance state is the right home for the flag. It belongs to this visit to this screen, it is a single boolean, and the platform hands it back after a rotation as well as after the process is reclaimed in the background. Storing it with the user's data would need cleaning up later for no gain. A first launch has a null Bundle, and a Bundle without the key gives false from getBoolean, so both cases leave the screen as updateViews drew it.

Order matters in onCreate. updateViews decides the enabled state and text of the buttons from the bean, so the restore has to come after it or it would be overwritten. In the success callback, showExchanged takes the place where setResult stands now, after the event is posted and the coins are stored, so those two steps keep their order relative to the result. The message dialog follows, with the same title text for coins and the same literal for gems.

Some edges need no extra handling. A grab worth no gems may have its gem row hidden; setting the text of a button nobody can see is harmless, and showExchanged does not touch the row's visibility. A response that is not ok still changes nothing, because every success step remains inside the isOk check. If the activity is destroyed while a request is still running, the flag has not been set yet, so that exchange is not remembered; its subscription is probably disposed along with the others, and closing that gap would take a look at the server, which is beyond this work.

The request itself must not shift. The keys stay token, grab_id and type in that order, and an int placed in the Object array is boxed to the same Integer the literals gave, so the JSON carries 0 or 1 as before. The confirmation dialog remains cancelable for both exchanges. The file's summary comment and the comment beside the request values also have to follow, since one describes the end state of an exchange and the other says that the type there is 0.

Tests should pin down the differences and the sameness. With a stubbed ok response, tapping either button and confirming should send the right type, store the returned balance, and leave both buttons disabled and labelled converted while the success message is still open. Recreating the activity afterwards should give the same buttons and RESULT_OK. A response that is not ok, followed by recreation, should leave the buttons as the bean alone dictates. I would run each case once for coins and once for gems, since identical behaviour between the two is the point.

@@ -5,7 +5,8 @@
  * button is enabled. For a grab of type 2, updateViews also calls loadSynthesizeInfo, which
  * fetches the grab again from the server and shows up to three ingredient images. convert and
  * convertGems share one flow: a confirmation dialog, a request to exchangeGrab with a type flag,
- * and on success a coin update, an event, RESULT_OK and both buttons disabled.
+ * and on success a coin update, an event, RESULT_OK and both buttons shown as converted. That
+ * outcome is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.drabenix.wawaji.activities;
 
@@ -100,6 +101,12 @@
      * GlideRequests.with.
      */
     private LipstickGrabDetailActivity activityContext;
+    private static final String STATE_EXCHANGED = "exchanged";
+    /**
+     * True once an exchange made from this screen has succeeded. grabBean is not updated by the
+     * exchange, so this is the only record of it and is saved under STATE_EXCHANGED.
+     */
+    private boolean exchanged;
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +120,19 @@
     }
 
     /**
-     * Exchanges the grab for coins by sending type 0 to exchangeGrab, but only after the user
-     * confirms. convertGems differs only in sending type 1 and in its success message text.
+     * Exchanges the grab for coins, which is type 0. convertGems differs only in using type 1 and
+     * in its success message text.
      */
     @OnClick(R.id.convert)
     void convert() {
+        confirmExchange(0, WaApplication.getInstance().getString(R.string.exchange_success));
+    }
+
+    /**
+     * Asks the user to confirm, then sends the grab to exchangeGrab with the given type. On
+     * success the screen switches to the converted state and successMessage is shown.
+     */
+    private void confirmExchange(final int type, final String successMessage) {
         AlertDialog.Builder builder = DialogUtils.buildConfirmDialog(this,
                 null,
                 WaApplication.getInstance().getString(R.string.confirm_to_exchange),
@@ -125,9 +140,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         // The JSON body pairs keys with values by position, giving token, grab_id
-                        // and type. A type of 0 selects the coin exchange.
+                        // and type. A type of 0 selects the coin exchange and 1 the gem exchange.
                         String[] keys = {"token", "grab_id", "type"};
-                        Object[] values = {UserStore.getToken(), grabBean.get_id(), 0};
+                        Object[] values = {UserStore.getToken(), grabBean.get_id(), type};
                         RequestBody body = RequestBody.create(JsonMediaType.JSON,
                                 JsonUtils.toJsonObject(keys, values).toString());
                         // The request runs on the io scheduler and its callbacks run on the main
@@ -159,20 +174,17 @@
                                             // exchange happened.
                                             EventBus.getDefault().post(new ToggleState(true));
                                             UserStore.setCoins(resp.getUser_coins());
-                                            setResult(RESULT_OK);
+                                            // Runs before the message appears, so the buttons do
+                                            // not depend on how the message is closed.
+                                            showExchanged();
                                             DialogUtils.showMessageDialog(LipstickGrabDetailActivity.this,
-                                                    WaApplication.getInstance().getString(R.string.exchange_success),
+                                                    successMessage,
                                                     true,
                                                     getString(R.string.ok),
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.dismiss();
-                                                            // Disabling both buttons matches what updateViews
-                                                            // shows once the grab has a bill, so the same grab
-                                                            // is not sent again from this screen.
-                                                            convert.setEnabled(false);
-                                                            convertGems.setEnabled(false);
                                                         }
                                                     });
                                         }
@@ -188,55 +200,21 @@
 
     @OnClick(R.id.convert_gems)
     void convertGems() {
-        AlertDialog.Builder builder = DialogUtils.buildConfirmDialog(this,
-                null,
-                WaApplication.getInstance().getString(R.string.confirm_to_exchange),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        String[] keys = {"token", "grab_id", "type"};
-                        // A type of 1 selects the gem exchange. The request and the success
-                        // handling are otherwise the same as in convert.
-                        Object[] values = {UserStore.getToken(), grabBean.get_id(), 1};
-                        RequestBody body = RequestBody.create(JsonMediaType.JSON,
-                                JsonUtils.toJsonObject(keys, values).toString());
-                        ApiRepository.getService().exchangeGrab(body)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<ConvertResp>() {
-                                    @Override
-                                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                        super.onSubscribe(d);
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(ConvertResp resp) {
-                                        super.onNext(resp);
-                                        if (resp.isOk()) {
-                                            dialog.dismiss();
-                                            EventBus.getDefault().post(new ToggleState(true));
-                                            UserStore.setCoins(resp.getUser_coins());
-                                            setResult(RESULT_OK);
-                                            DialogUtils.showMessageDialog(LipstickGrabDetailActivity.this,
-                                                    "成功兑换钻石",
-                                                    true,
-                                                    getString(R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            convert.setEnabled(false);
-                                                            convertGems.setEnabled(false);
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
-                    }
-                });
-        builder.setCancelable(true);
-        builder.show();
+        confirmExchange(1, "成功兑换钻石");
+    }
+
+    /**
+     * Records a successful exchange, sets RESULT_OK and gives both buttons the look updateViews
+     * uses once the grab has a bill, so the same grab is not sent again from this screen.
+     */
+    private void showExchanged() {
+        exchanged = true;
+        setResult(RESULT_OK);
+        String converted = WaApplication.getInstance().getString(R.string.converted);
+        convert.setEnabled(false);
+        convert.setText(converted);
+        convertGems.setEnabled(false);
+        convertGems.setText(converted);
     }
 
     @SuppressLint("SetTextI18n")
@@ -256,6 +234,17 @@
         // Called only after grabBean and ratio are set, because every line of updateViews reads
         // them.
         updateViews();
+        // The Intent's bean predates an exchange made on this screen, so the saved flag has to
+        // override the button states that updateViews has just chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED)) {
+            showExchanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
     }
 
     /**
